The tests of the Me tab build its counts from a single user who both likes and protects the logged-in user, so both numbers are one. A tab that mixed up likes and guardians would still pass, and so would one that counted people in either group. Nothing covers likes and guardians that the logged-in user gives away, or those passing between other people. We want cases where the two counts differ, and cases where unrelated likes and guardians exist on the server and stay out of both counts. The existing checks must remain.

The counts on the Me tab are prepared on the server in one place only. One user, 小红, is created, then `MeRoutes.like(server, fan, me)` and `MeRoutes.protect(server, fan, me)` run with that same user, and the tab is opened. The comment above says what this gives: "1人" and "1人喜欢了你". That shows that both numbers reach the screen, but it says little about where each of them comes from.

The cause is the data rather than the checking. With one fan in both roles, the number of likes, the number of guardians and the number of distinct people involved are all one. If the tab put the like count in the guardian field and the guardian count in the like field, the texts would be exactly the same. If it counted everyone who stands in either relation, the result would again be one and one.

Direction has the same blind spot. Both calls take the acting user first and the receiving user second, and `me` is only ever the receiver. No like or guardian goes from `me` to somebody else, and none passes between two others. A count that forgot to filter by receiver would see one like and one guardian in the whole store and look correct.

So I want richer data. For the first new case I use four users: 小红 likes and protects, 小丽 and 小芳 only like, 小美 only protects. That makes three likes and two guardians among four people. The right texts are "2人" and "3人喜欢了你". Swapped counts would give "3人" and "2人喜欢了你", and a count of everyone involved would give four, so each of these mistakes now has a visible outcome of its own. The old data gives one in all of those situations.

The second case turns the direction round. 小红 likes and protects `me`, while `me` likes and protects 小丽 and 小芳. The expected counts stay at one and one. I have `me` give to two people on purpose: if the tab used the given relations instead of the received ones it would show two, and if it added both directions it would show three. Giving to just one person would make given and received equal again and bring back the weakness I am trying to remove.

The third case covers strangers. 小红 again likes and protects `me`, and 小丽 and 小芳 like and protect each other. A tab that ignored the receiver would arrive at three of each, while the right answer is still one and one. I keep this apart from the second case because the two failures point to different mistakes, and a single test holding both would not say which one happened.

I considered changing the data of the existing count test instead, by giving it more fans. I prefer to leave its scenario as it is: it is the simple picture of one fan, its comment describes it correctly, and its expectations belong to that picture. The new cases stand beside it, so nothing checked today is dropped. The only thing I change there is how 小红 is created.

The new cases need ten more users, and each creation repeats a fresh mobile number, the same password and the same gender. Only the nickname matters to the reader, so a small private `addUser` helper takes the nickname and returns the id. It passes the same arguments as the present call, so for "小红" the server receives the same kind of user as before. The likes and guardians themselves stay written out in each test, because who gives what to whom is the whole point and should be readable on the spot.

The expected texts also deserve one home. `waitForCounts(int guardians, int likes)` builds the number followed by "人" and the number followed by "人喜欢了你", and waits until the visible texts contain both. Waiting matters because `openMeTab` only waits for the nickname, and the counts may well arrive in a later answer. Two adjacent `int` parameters are easy to swap, so the helper's comment states what each one means. The only call with different numbers is `waitForCounts(2, 3)`, where a slip would show itself.

One edge is the case of nobody at all. A user without likes might see zero in the same pattern, or the screen might use a different sentence; I infer nothing about that and leave it out rather than fix a text I am not sure of. In the same spirit, I take it that a user can have several guardians, since the text is a number of people, but the stand-in server's handling of a second guardian is something to confirm when the case is first run. All new cases keep at least one received like and one guardian, so they rely only on the pattern that is already used.

The descriptions need a small addition too. The opening comment of the class should mention that the count tests use different numbers and include relations that must stay out, and the Javadoc should say what the counts are meant to take in. No new import is necessary, because `List` is already used here and everything else is called the same way as today. What the tests pin down afterwards is that each count has its own source, and that only what is given to the logged-in user enters it.

@@ -5,6 +5,9 @@
  * likes and guardians, an avatar change going through a crop intent and an upload, and that each
  * entry starts its screen. The crop step is played by the test, which copies the picked photo to
  * the crop output path before returning RESULT_OK.
+ *
+ * The count tests also give likes and guardians different numbers, and add likes and guardians that
+ * are not given to the logged-in user and so must stay out of both counts.
  */
 package com.lorvitor.love.me;
 
@@ -32,7 +35,8 @@
 import standin.StandInServer;
 
 /**
- * The Me tab of the main screen: the user, the counts, the avatar and the entries.
+ * The Me tab of the main screen: the user, the counts, the avatar and the entries. The counts take
+ * in only the likes and guardians that other users give to the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -47,6 +51,17 @@
         main = AppTestSupport.launch(MainActivity.class, new Intent());
     }
 
+    /** Adds another user to the server and returns the id. */
+    private long addUser(String nickname) throws Exception {
+        return server.addUser(Ui.mobile(), "secret1", nickname, "F");
+    }
+
+    /** Waits until the tab shows how many users protect the logged-in user and how many like them. */
+    private void waitForCounts(int guardians, int likes) throws Exception {
+        List<String> expected = List.of(guardians + "人", likes + "人喜欢了你");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).containsAll(expected));
+    }
+
     private void openMeTab() throws Exception {
         main.findViewById(R.id.main_tab_user).performClick();
         // The nickname appearing marks the tab as loaded.
@@ -56,13 +71,58 @@
     @Test
     public void showsTheUserAndTheCountsOfTheServer() throws Exception {
         // This user likes and protects the logged-in user, giving the "1人" and "1人喜欢了你" counts.
-        long fan = server.addUser(Ui.mobile(), "secret1", "小红", "F");
+        long fan = addUser("小红");
         MeRoutes.like(server, fan, me);
         MeRoutes.protect(server, fan, me);
         openMeTab();
         // A new user has level 1 and zero pictures and gifts.
         List<String> expected = List.of("对影ID：" + me, "LV.1", "0张", "0件", "1人", "1人喜欢了你");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).containsAll(expected));
+    }
+
+    @Test
+    public void countsLikesApartFromGuardians() throws Exception {
+        long both = addUser("小红");
+        long liker = addUser("小丽");
+        long otherLiker = addUser("小芳");
+        long guardian = addUser("小美");
+        // Three likes and two guardians from four users, so swapped or merged counts would show.
+        MeRoutes.like(server, both, me);
+        MeRoutes.like(server, liker, me);
+        MeRoutes.like(server, otherLiker, me);
+        MeRoutes.protect(server, both, me);
+        MeRoutes.protect(server, guardian, me);
+        openMeTab();
+        waitForCounts(2, 3);
+    }
+
+    @Test
+    public void leavesOutWhatTheUserGivesToOthers() throws Exception {
+        long fan = addUser("小红");
+        MeRoutes.like(server, fan, me);
+        MeRoutes.protect(server, fan, me);
+        // The logged-in user gives to two users, so that given and received differ in number.
+        for (long other : new long[] {addUser("小丽"), addUser("小芳")}) {
+            MeRoutes.like(server, me, other);
+            MeRoutes.protect(server, me, other);
+        }
+        openMeTab();
+        waitForCounts(1, 1);
+    }
+
+    @Test
+    public void leavesOutWhatOthersGiveEachOther() throws Exception {
+        long fan = addUser("小红");
+        MeRoutes.like(server, fan, me);
+        MeRoutes.protect(server, fan, me);
+        long first = addUser("小丽");
+        long second = addUser("小芳");
+        MeRoutes.like(server, first, second);
+        MeRoutes.like(server, second, first);
+        MeRoutes.protect(server, first, second);
+        MeRoutes.protect(server, second, first);
+        openMeTab();
+        waitForCounts(1, 1);
     }
 
     @Test
